The tab strip set up through the `setupTabs` layout attribute can only start properly on its first tab. The icons drawn at setup always mark tab 0 as selected, even if the pager is already on another page, and a layout has no way to ask for a different opening tab. Please let a layout give an optional `startTab` attribute next to `setupTabs`, so that a screen opens on that tab without an animated scroll. The icons should match the page the pager is on from the start. Layouts that use `setupTabs` alone must keep working.

At setup the code gives tab 0 its selected icon and tabs 1 and 2 their unselected ones, as fixed calls that never ask the pager where it is. The comment above them admits as much: the icons assume tab 0 is selected at start. From then on the listener keeps things right, because its `onTabSelected` sets the icons for whichever tab is picked. So the gap is only at the start, but it means any other opening page looks wrong until the user taps something.

That gap is also what stops a layout from choosing its opening tab. Offering an opening position while the icons stay pinned to tab 0 would highlight the wrong tab, so the two belong together: the initial icons must follow the pager first, and then a start position becomes safe to offer.

For the option itself I add an overload bound to `setupTabs` and `startTab` together and leave the two-argument function as it is. The album creation screen's binding calls `setupTabs` with just the tab layout and the pager, so that signature has to survive. Adding a third parameter to it would break that call, and a Kotlin default value would not help a Java caller here. With a separate adapter, layouts that never mention `startTab` go on resolving to the old one. The overload only moves the pager and then hands over to the existing setup, so there is one body to maintain.

The order inside the overload matters. I move the pager before linking it to the tab layout, so that on a first setup the link picks up the right page and our own listener, which is registered later, does not fire for the opening tab. That matches the first tab today: the setup does not announce it to its fragment through `onTabSelected` either. If some fragment depends on that call for its first load, opening on its tab would expose it, and that still has to be checked before a screen adopts the attribute. I pass `false` for smooth scrolling, since a screen that slides to its opening page looks like a glitch.

For the icons I want one rule in one place. The selected branch spells out three near-identical cases, each giving one tab its selected icon and the other two their unselected ones. Passing the selected position to a small private helper covers all three, and the initial setup can use the same helper with `viewPager.currentItem`. Each lookup keeps the safe call on `getTabAt`, so a strip with fewer than three tabs is still fine. A selected position above 2 leaves all three known tabs on their unselected icons.

Take a pager already on page 1 when `setupTabs` runs. Under the present lines tab 0 gets `ic_tab_0_selected_24dp` and tab 1 gets `ic_tab_1_unselected_24dp`, the opposite of what is on screen. Under the new lines the helper receives 1, so tab 1 gets its selected icon and tabs 0 and 2 their unselected ones. With the pager on page 0 the helper receives 0 and picks exactly the three drawables that are set now.

A `startTab` outside the range needs no check of mine. `ViewPager` clamps the item, so a value of 7 with three pages lands on page 2, and because the icons are read from `currentItem` and not from the requested number, they agree with the clamped page. The pager does need its adapter beforehand, since it ignores the request without one, and I say so in the comment. The attribute is best given as a constant: a changing value would run the whole setup again and register another listener, and a late binding pass could override a restored page.

A test should pin the start icons for pages 0, 1 and 2 through the plain attribute, and check that `startTab` set to 2 leaves the pager on page 2 with only that tab marked as selected. It should also select each tab in turn and compare all three icons, because that branch now goes through the helper, and try one value past the last page to hold the clamped result.

@@ -93,6 +93,16 @@
         view.layoutParams = param
     }
 
+    // Does the same as setupTabs without startTab, but opens on the given tab.
+    // The pager needs its adapter by then, or startTab is ignored.
+    @JvmStatic
+    @BindingAdapter("setupTabs", "startTab")
+    fun setupTabs(tabLayout: TabLayout, viewPager: ViewPager, startTab: Int) {
+        // The page is set before linking, so the tabs start out on it; no scroll is animated.
+        viewPager.setCurrentItem(startTab, false)
+        setupTabs(tabLayout, viewPager)
+    }
+
     // Links the TabLayout to the ViewPager, whose PagerAdapter is a BaseTabAdapter.
     // Icons are changed according to clicked and prior tabs.
     // onTabSelected is called on the fragment of the selected tab.
@@ -105,10 +115,8 @@
         // With three tabs this keeps every page alive, so switching tabs never recreates a
         // fragment.
         viewPager.offscreenPageLimit = 5
-        // Icons assume tab 0 is selected at start; tabs beyond index 2 get no icon.
-        tabLayout.getTabAt(0)?.setIcon(R.drawable.ic_tab_0_selected_24dp)
-        tabLayout.getTabAt(1)?.setIcon(R.drawable.ic_tab_1_unselected_24dp)
-        tabLayout.getTabAt(2)?.setIcon(R.drawable.ic_tab_2_unselected_24dp)
+        // Icons start out matching the page the pager is on.
+        setTabIcons(tabLayout, viewPager.currentItem)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -128,27 +136,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
 
-                when (tab.position) {
-
-                    0 -> {
-                        tab.setIcon(R.drawable.ic_tab_0_selected_24dp)
-                        tabLayout.getTabAt(1)?.setIcon(R.drawable.ic_tab_1_unselected_24dp)
-                        tabLayout.getTabAt(2)?.setIcon(R.drawable.ic_tab_2_unselected_24dp)
-
-                    }
-                    1 -> {
-                        tab.setIcon(R.drawable.ic_tab_1_selected_24dp)
-                        tabLayout.getTabAt(0)?.setIcon(R.drawable.ic_tab_0_unselected_24dp)
-                        tabLayout.getTabAt(2)?.setIcon(R.drawable.ic_tab_2_unselected_24dp)
-
-                    }
-                    2 -> {
-                        tab.setIcon(R.drawable.ic_tab_2_selected_24dp)
-                        tabLayout.getTabAt(1)?.setIcon(R.drawable.ic_tab_1_unselected_24dp)
-                        tabLayout.getTabAt(0)?.setIcon(R.drawable.ic_tab_0_unselected_24dp)
-
-                    }
-                }
+                setTabIcons(tabLayout, tab.position)
                 // The pager adapter must be a BaseTabAdapter whose list has a BaseFragment at
                 // every tab position, or the cast or lookup throws.
                 val pagerAdapter = viewPager.adapter as BaseTabAdapter
@@ -157,6 +145,17 @@
             }
 
         })
+    }
+
+    // Gives the tab at the selected position its selected icon and the others their unselected one.
+    // Tabs beyond index 2 get no icon.
+    private fun setTabIcons(tabLayout: TabLayout, selected: Int) {
+        tabLayout.getTabAt(0)?.setIcon(
+            if (selected == 0) R.drawable.ic_tab_0_selected_24dp else R.drawable.ic_tab_0_unselected_24dp)
+        tabLayout.getTabAt(1)?.setIcon(
+            if (selected == 1) R.drawable.ic_tab_1_selected_24dp else R.drawable.ic_tab_1_unselected_24dp)
+        tabLayout.getTabAt(2)?.setIcon(
+            if (selected == 2) R.drawable.ic_tab_2_selected_24dp else R.drawable.ic_tab_2_unselected_24dp)
     }
 
     // The results list (search items and headers) is set as the data for the SearchItemAdapter.
